Some checks in the tutorial and coin tip tests can pass without the step they describe having any effect. The check after a restart does not establish that Play is what reaches the sea. The once-only tip check does not make sure coins are low or that a shot was paid. The empty-shot tip is not shown to come from the shot. Each check should fail when its cause is missing.

Three checks here look only at the end state and take the starting state on trust. After the restart the test steps 100 frames, taps Play and expects screen type 0, but nothing says the type is something else before the tap. The once-only check fires a shot, steps 5 frames and expects no tip, without looking at the coin count. The last check spends everything, fires and expects a tip, without confirming that no tip is up just before the shot.

The middle one is the real hole. The test steps 80 frames before the low-coins tip is put away, and a catch during that time probably pays coins. Suppose the count stands at 60 when the second shot goes off at one coin a shot. It drops to 59, the tip has no reason to appear above its limit of fifty, and assertFalse passes even if the once-only rule is broken. A tap that fires nothing passes the same way. With the new lines the count goes from 60 to exactly 10, the shot takes it to 9, and the tip is required to stay away at that moment as well as 5 frames later.

I bring the count down through spendCoins because the test already uses it to set up the empty wallet. Asserting only that the count is under fifty would expose the gap, but it would make the test depend on what happened to be caught. Ten is comfortably below the limit and still pays for a shot. I compare with "less than 10" straight after the tap, so the check proves the shot was paid without fixing the price of one. I leave the count alone after the 5 frames, because the shot itself may catch something by then.

For the empty wallet, I step one frame after spending, then require a count of 0 and no tip, and only then tap. If the tip came up merely because the wallet ran dry, today's lines would accept it; the new ones stop before the shot. The extra frame matters, since a tip raised by frame stepping would otherwise have no chance to show. It does leave a small window in which the previous shot could pay something, but then the assertion on 0 names that cause instead of leaving a puzzling missing tip.

For the restart, if the game came back with type 0 already on screen, the present lines would pass even when the tap did nothing and the finished tutorial had not been saved. Requiring a type other than 0 before the tap closes that. I don't pin the menu's own number, because the test only needs to know that the sea is not up yet. The existing expectations all remain, and the one comment whose meaning shifts, about the second shot, needs rewording to explain why the coins are lowered first.

@@ -67,6 +67,9 @@
         // saved.
         device.perform("restart");
         device.perform("frames 100");
+        // The sea is not up by itself after the restart, so it is the tap on Play that gets
+        // there.
+        assertTrue(device.screenType() != 0);
         device.perform("tap 242 302");
         assertEquals(0, device.screenType());
     }
@@ -107,14 +110,23 @@
         device.perform("frames 80");
         device.perform("tap 350 150");
         assertFalse(tipShown());
-        // Another shot after the tip was put away does not bring it back, since it shows only
+        // A catch in the meantime may have paid coins, so the count is first put well under fifty
+        // again. Another paid shot from there does not bring the tip back, since it shows only
         // once.
+        wallet.spendCoins(wallet.getShownCoins() - 10);
+        assertEquals(10, wallet.getShownCoins());
         device.perform("tap 450 150");
+        assertTrue(wallet.getShownCoins() < 10);
+        assertFalse(tipShown());
         device.perform("frames 5");
         assertFalse(tipShown());
 
-        // With no coins left, the next shot cannot be paid, and the empty-shot tip takes touches.
+        // Running out of coins shows nothing by itself.
         wallet.spendCoins(wallet.getShownCoins());
+        device.perform("frames 1");
+        assertEquals(0, wallet.getShownCoins());
+        assertFalse(tipShown());
+        // The next shot cannot be paid, and the empty-shot tip takes touches.
         device.perform("tap 450 150");
         assertTrue(tipShown());
     }
